Narrowing the charity list does more work than the answer needs. The category filter copies every charity's categories into temporary lists, then checks each charity against every matching entry, including repeats of the same category. The cost therefore climbs steeply when many charities share a category. The name search also searches names that are too short to contain the query. Make both filters cheaper, since they run while the user is browsing or typing. The charities returned and their order must stay exactly as they are today, including when no category matches.

The category filter is the expensive one, so I start there. It calls `toList()` on the categories of each charity, holds all those copies in an intermediate list, and pours them into `categories`. It then filters that list by name into `foundCategories`. Only the last list is ever used for the decision, so the rest is allocation that is thrown away as soon as the call returns.

The larger cost is in the second half. `foundCategories` keeps duplicates, so a category carried by fifty charities appears in it fifty times. Each charity then runs `containsAll(foundCategories)`, and a charity that does have the category must look it up once per repeat. The repeats cannot change the answer, because asking twice whether a collection contains the same value gives the same result.

Some numbers make this concrete. Take 200 charities, of which 50 carry an equal "Health" category and 150 do not, and filter by "Health". Today the 50 matching charities each do 50 lookups, which is 2500, and the others presumably give up at the first miss, which adds 150. With a single "Health" entry to look for, the total is 200 lookups. Each lookup compares category objects, and that comparison may well include their milestones, so lookups are worth saving.

The remedy is to gather the matching categories straight into a set while walking the charities once. Nothing is copied except references to the categories whose name equals the query, and equal ones collapse to one entry. The name comparison stays the same case-sensitive `equals(query, false)`, so "health" still does not match "Health". I put the walk in a small private helper, `distinctCategoriesNamed`, so that `filterByCategory` reads as two steps.

A tempting shortcut is to drop `containsAll` and keep any charity that has a category with the requested name. That would be cheaper still, but it is a different rule. If two charities carry "Health" categories that are not equal to each other, for instance because their milestones differ and equality takes milestones into account, today neither charity contains both, so both are dropped. That may look odd, but changing it is a product decision and not a performance matter, so the set keeps both unequal entries and the result stays the same.

I also considered rejecting a charity early when it has fewer categories than the set has entries. That is only safe if `hashCode` on `CategoryAndMilestones` agrees with `equals`, which still has to be checked. Without that shortcut, the design does not lean on it for correctness. The set drops an entry only when it equals one already kept, so `containsAll` gives the same answer either way. If the hashes disagreed, some repeats would survive and cost time, but no charity would be wrongly lost.

The case where nothing matches needs care. If no category is named "Housing", `foundCategories` is empty today, `containsAll` on an empty collection is true, and every charity with non-null categories is kept. A charity whose categories are null is dropped. I give this case its own early return that checks only `categories != null`. It states the rule openly and skips the pointless `containsAll` calls. A charity with an empty but non-null category collection is still kept there, and is still dropped when something does match.

The name search has a smaller waste. It calls `contains` with `ignoreCase = true` on every non-null `displayName`, even when the name has fewer characters than the query. A case-insensitive `contains` compares character by character, so a shorter name can never match, yet `contains` probably still tries positions in it before answering. Comparing the two lengths first settles those names at once. For the query "foundation", which has 10 characters, the name "Red Cross" has 9 and is now turned away without a search, while "The Red Foundation" passes the length check and matches as before.

The edge cases of the name search come out the same. An empty query has length 0, so every non-null name passes the length check and `contains` accepts it, which means every named charity is still returned. A null `displayName` makes the safe call yield null, and the `?: false` drops the charity just as the `== true` comparison does now. A name of exactly the query's length still goes through `contains`, because the check is `>=`.

I thought about remembering the previous search result and narrowing it when the user types another character. That would save more on a long list, but the filter would then hold state and could return stale charities if the underlying list were refreshed in place. The file's header says the companion helpers work only on the lists and values passed in, and I want that to stay true. Removing wasted work inside a single call carries no such risk.

Callers need no changes. The search text is passed to `filter` from a list screen, and a category name is passed to `filterByCategory` from another fragment; both signatures stay as they are. Both filters still use `charities.filter`, so the result is a new list in the input order. The header and the doc on the instance method should describe the category rule, because the comment that explains duplicates no longer fits.

Tests should pin down the results more than the speed. For categories they should cover several charities sharing an equal category, two unequal categories with the same name, a query that matches nothing, and null and empty category collections, each with the order checked. For names they should cover a query longer than the name, one of equal length in different case, an empty query and a null name. All of these should give the same answers before and after the change.

@@ -3,7 +3,9 @@
  * milestones as bullet rows, and downloads a document to local storage. downloadPdf sets apiState
  * to loading and enqueues the download with ImageDownloadCallback. The callback writes the
  * response body into cacheDir/temp and reports the saved file as success, or reports an API error.
- * The companion's filter and format helpers work only on the lists and values passed in.
+ * The companion's filter and format helpers work only on the lists and values passed in. The
+ * category filter first collects the distinct categories with the requested name, then keeps the
+ * charities that have all of them.
  */
 package app.ui
 
@@ -62,6 +64,10 @@
 
     fun filter(charities: List<Charity>, query: String): List<ListItem> = Companion.filterByName(charities, query)
 
+    /**
+     * Keeps the charities that have every distinct category named query, in their given order. If
+     * no category has that name, all charities with non-null categories are kept.
+     */
     fun filterByCategory(charities: List<Charity>, query: String): List<Charity> = Companion.filterByCategory(charities, query)
 
     /** Downloads the document at url; the saved file arrives as the Success of apiState. */
@@ -93,28 +99,45 @@
             return charities.filter {
                 // Charities with a null name are dropped, and an empty query matches every named
                 // charity.
-                it.displayName?.contains(query, ignoreCase = true) == true
+                it.displayName?.let { name ->
+                    // A name shorter than the query cannot contain it, so it is not searched.
+                    name.length >= query.length && name.contains(query, ignoreCase = true)
+                } ?: false
             }
         }
 
         fun filterByCategory(charities: List<Charity>, query: String): List<Charity> {
-            val categories = arrayListOf<CategoryAndMilestones>()
-            charities.map { it.categories?.toList() ?: emptyList() }.forEach { categories.addAll(it) }
-            // Gathers every charity's categories, keeping duplicates, and keeps those whose name
-            // equals query exactly, case-sensitive.
-            val foundCategories = categories
-                .filter { it.name.equals(query, false) }
+            val foundCategories = distinctCategoriesNamed(charities, query)
+            if (foundCategories.isEmpty()) {
+                // No category matched, so every charity with non-null categories is kept.
+                return charities.filter { it.categories != null }
+            }
             return charities.filter { charity ->
-                charity.categories?.let {
-                    // If no category matched, foundCategories is empty and containsAll is true, so
-                    // every charity with non-null categories is kept; null categories always give
-                    // false.
-                    if (it.containsAll(foundCategories)) {
-                        return@filter true
-                    } else return@filter false
-                } ?: false
+                // Categories with the same name can still differ, and a charity needs all of them.
+                // Null categories always give false.
+                charity.categories?.containsAll(foundCategories) ?: false
             }
+        }
 
+        /**
+         * Collects the categories of all charities whose name equals name exactly, case-sensitive.
+         * Equal categories are kept once, so a category shared by many charities is looked up only
+         * once per charity.
+         */
+        private fun distinctCategoriesNamed(
+            charities: List<Charity>,
+            name: String
+        ): Set<CategoryAndMilestones> {
+            val found = LinkedHashSet<CategoryAndMilestones>()
+            for (charity in charities) {
+                val categories = charity.categories ?: continue
+                for (category in categories) {
+                    if (category.name.equals(name, false)) {
+                        found.add(category)
+                    }
+                }
+            }
+            return found
         }
     }
 }
